In the immersive layout, the only scroll hint over the grid is a chevron that says whether more rows exist in a direction. It looks the same near the start of a long catalogue as it does near the end, so a viewer cannot tell how far along they are or how much is left.

Callers should be able to ask for a slim, non-interactive position indicator on the grid's end edge, showing which part of the content is on screen. It should stay away when everything fits, follow scrolling smoothly, and be off unless requested, so current screens keep their look.

The grid half ends with an `ImmersiveChevron` that receives `canScrollDown`, a plain boolean. The chevron's own description says it is shown while the content can scroll in that direction, and that is all it can express. Ten rows from the top and ten rows from the bottom give the same picture. The information needed for something better is already at hand, because `scrollableState` is a parameter of `ImmersiveModeContent` and a lazy state knows its item count, its visible items and its viewport.

I want a thin bar with a track and a thumb, where the thumb covers the fraction of the content that is on screen. A textual counter such as an item number over a total would be the obvious alternative. However, it needs a text style, a place that does not collide with the hero or the cards, and a decision about what the total means while pages are still loading. A bar degrades more gently there: if more items are appended, the thumb simply gets shorter and moves up.

The bar has to be opt-in. Some immersive sections probably have carefully tuned artwork and card spacing, and a new element on the end edge would change all of them at once. I therefore add `showPositionBar` with a default of `false`, next to `dimGridScrim`. I cannot put it last, because `hero` is the final parameter and may be passed as a trailing lambda. A caller that passes `backdrop` by position would have to name it. With this many parameters, named arguments are probably the norm, but that is worth checking before merging.

`scrollableState` is typed `Any`, so the calculation branches on `LazyGridState` and `LazyListState` and yields nothing for any other type. In both branches I take the first visible item, derive the height of one row including spacing, and estimate the total content height from the number of rows. A negative offset on the first item means that it is partly scrolled off, so subtracting that offset gives a position that moves smoothly within a row instead of jumping from row to row.

For the grid, an item index has to become a row number, and I use `columnNumber` for that. I considered counting columns from the visible items instead, but a short last row standing alone on screen would look like a grid with fewer columns, and the thumb would suddenly shrink. `columnNumber` is probably what the grid itself uses for its columns; that still has to be confirmed for every content layout. I coerce it to at least 1 so that a zero cannot cause a division error.

Take a grid of 120 items in 6 columns, with rows 200 px high, 16 px spacing and a 500 px viewport. That is 20 rows and 4304 px of content, so the thumb is about 0.116 of the track. At the very top it spans 0 to 0.116. With item 30 first and its offset at 0, five rows or 1080 px are scrolled away and the thumb starts at about 0.251. If that row is also 100 px off the top, it starts at about 0.274. Today all three positions have rows below them, and the down chevron has nothing with which to tell them apart.

With only 12 items in the same grid there are two rows and 416 px of content, which is less than the 500 px viewport. The span is then null and neither track nor thumb is drawn, so a short section that opts in looks just as it does now. An empty grid has no first visible item and takes the same path.

The row height is an estimate based on the first visible row, so rows of different heights would make the thumb drift a little. Bottom padding inside the grid is not counted either, which could push the computed start too far. I clamp the start so that the thumb never leaves the track; in the worst case it reaches the bottom slightly early. For a very long list the thumb gets tiny, but the round caps keep it at least as tall as the bar is wide.

The bar reads the layout information inside `drawBehind`, so a scroll frame only redraws it and does not recompose the grid. It is declared after the fade overlay, together with the chevron, so that the fade does not dim it. It is aligned with `CenterEnd`, which makes it follow right-to-left layouts without extra work. It takes no pointer input or focus, so taps and D-pad navigation are unaffected.

A test should pin down the fractions from the example above: the start at the top, in the middle and with a partly scrolled row. It should also check that the thumb ends exactly at 1 when the scroll position exceeds the estimate, and that content which fits the viewport gives no span. The arithmetic sits in a helper that takes plain numbers, so making it `internal` would be enough to test it without rendering. A UI check should confirm that nothing new appears when the option is left at its default.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,8 @@
     columnNumber: Int,
     myGenericDataItemGrid: MyGenericDataItemGrid?,
     dimGridScrim: Boolean = true,
+    /** Shows a thin bar on the grid's end edge marking which part of the content is on screen. */
+    showPositionBar: Boolean = false,
     /** Backdrop behind both halves; receives the focused item. */
     backdrop: @Composable (MyGenericDataItemGrid?) -> Unit,
     /** Focused-item hero, drawn on the top band over the backdrop; receives the focused item. */
@@ -252,7 +257,8 @@
                         )
                     }
                 })
-                // Declared after the fade overlay, so the chevron is not dimmed by it.
+                // Declared after the fade overlay, so neither the bar nor the chevron is dimmed by it.
+                if (showPositionBar) ImmersivePositionBar(scrollableState, columnNumber)
                 ImmersiveChevron(Res.drawable.ic_expand_more, Alignment.BottomCenter, canScrollDown)
             }
         }
@@ -303,6 +309,72 @@
     )
 }
 
+/**
+ * Thin bar on the grid's end edge whose thumb covers the part of the content that is on screen;
+ * non-interactive. Draws nothing while the whole content fits the viewport.
+ */
+@Composable
+private fun BoxScope.ImmersivePositionBar(scrollableState: Any, columnNumber: Int) {
+    val trackColor = MaterialTheme.colorScheme.surface.copy(alpha = .5f)
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+            .fillMaxHeight()
+            .width(4.dp)
+            .drawBehind {
+                // Read in the draw phase, so scrolling redraws the bar without recomposing it.
+                val span = visibleSpan(scrollableState, columnNumber) ?: return@drawBehind
+                val x = size.width / 2
+                drawLine(trackColor, Offset(x, 0f), Offset(x, size.height), size.width, StrokeCap.Round)
+                // The round caps keep the thumb visible even when the span is tiny.
+                drawLine(
+                    color = thumbColor,
+                    start = Offset(x, span.start * size.height),
+                    end = Offset(x, span.endInclusive * size.height),
+                    strokeWidth = size.width,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/** On-screen part of the content as fractions of its height, or null if there is none to show. */
+private fun visibleSpan(scrollableState: Any, columnNumber: Int): ClosedFloatingPointRange<Float>? =
+    when (scrollableState) {
+        is LazyGridState -> with(scrollableState.layoutInfo) {
+            val columns = columnNumber.coerceAtLeast(1)
+            val rowCount = (totalItemsCount + columns - 1) / columns
+            visibleItemsInfo.firstOrNull()?.let {
+                rowSpan(rowCount, it.index / columns, it.offset.y, it.size.height, mainAxisItemSpacing, viewportSize.height)
+            }
+        }
+        is LazyListState -> with(scrollableState.layoutInfo) {
+            visibleItemsInfo.firstOrNull()?.let {
+                rowSpan(totalItemsCount, it.index, it.offset, it.size, mainAxisItemSpacing, viewportSize.height)
+            }
+        }
+        else -> null
+    }
+
+/** Assumes every row is as high as the first visible one; the span never leaves 0..1. */
+private fun rowSpan(
+    rowCount: Int,
+    firstRow: Int,
+    firstRowOffset: Int,
+    rowHeight: Int,
+    spacing: Int,
+    viewport: Int
+): ClosedFloatingPointRange<Float>? {
+    val rowStep = (rowHeight + spacing).toFloat()
+    val contentHeight = rowCount * rowStep - spacing
+    if (contentHeight <= viewport) return null
+    val length = viewport / contentHeight
+    val start = ((firstRow * rowStep - firstRowOffset) / contentHeight).coerceIn(0f, 1f - length)
+    return start..(start + length)
+}
+
 /** Edge chevron shown while the content can scroll in that direction; non-interactive. */
 @Composable
 private fun BoxScope.ImmersiveChevron(
